A single connection failure currently ends a request. The error listener is told and the caller gets CONNECTION_ERROR, even for a plain GET that would probably succeed a moment later. On mobile networks such short drops are common, and every caller has to write its own repeat logic. Let an app call setConnectionRetries on the requester to have GET and HEAD requests sent again a limited number of times, for both queued and blocking sends. Other methods must never be repeated, cancelling must stop the whole sequence, and the listener should hear only about the final failure. The default stays at no retries.

Both send paths give up on the first IOException. In executeSync the catch block prints the stack trace and calls notifyError straight away, response stays null, and the status becomes NetworkCallContext.CONNECTION_ERROR. In enqueueAsync, onFailure goes directly to notifyError unless the call is cancelled. Nothing in either place asks whether the request could simply be sent again.

OkHttp has some silent recovery of its own, mainly for stale pooled connections and hosts with several addresses. That does not cover the ordinary case of a read that times out or a network that drops out for a second. Those arrive here as an IOException, so this class is the natural place to decide on another attempt: it owns the client, and both send paths pass through it.

I make it an option on the requester, off by default. A count of 0 has to behave exactly as the class does now, because callers may already repeat requests themselves or rely on failing quickly. A setter suits this better than another constructor parameter, since the constructor's existing signature stays valid for whoever builds the object. The field is volatile because the setter and the sends may run on different threads. A negative count makes no sense, so I reject it with an IllegalArgumentException.

Which requests may be repeated matters most. After a read timeout the client cannot know whether the server has already acted, so repeating a POST could place the same order twice. I limit retries to GET and HEAD, which carry no body and are meant to be free of side effects. PUT and DELETE are idempotent on paper, but servers vary, and I would rather leave them out than surprise someone. The setter's comment states this limit.

An OkHttp Call can be executed only once, so each retry needs a fresh one. I build it with client.newCall from the failed call's request, the same way send and sendForResponse create theirs. The Request object is reused unchanged, which also means prepareRequest does not run again and a transport converter sees each request once. Running the whole send again instead would repeat the conversion, which could matter if a converter adds a counter or a timestamp.

Cancellation is the part that a naive version gets wrong. Today the returned Cancellable holds the original call and cancels that one. If onFailure merely queued a new call, cancelling afterwards would touch a call that has already finished, and the retry would carry on and deliver its result. The caller would then get a callback for something it had cancelled.

So I keep a small private helper, CallAttempts, which remembers the current call and how many retries are left. Its next and cancel methods are synchronized on the same object. If cancel runs first, next finds the current call cancelled and returns null, and onFailure falls through to the existing isCanceled check, which stays quiet. If next runs first, cancel acts on the new call, even when that call has not been queued yet. A cancelled call that is then queued fails with an IOException, and the same check silences it.

In the blocking path I turn the single try into a loop. A response ends it. An IOException asks for the next attempt, and only when there is none does notifyError run. A call cancelled while executeSync runs it gets no retry, because next checks isCanceled, and it is still reported through notifyError as it is now. The stack trace is still printed for each failed attempt, which helps to tell a slow success from a clean one.

Take a GET whose first attempt times out and whose second returns 200, with the count set to 2. Under the present lines the first IOException leads to one notifyError, response is null and statusCode is CONNECTION_ERROR; no second attempt exists. Under the new lines the first failure takes retriesLeft from 2 to 1, the second attempt gives a response, the loop ends, and the status is read from that response. The listener hears nothing.

Now take a GET that fails every time, again with a count of 2. The new code makes three attempts, retriesLeft goes 2, 1, 0, and the third failure makes next return null, so notifyError runs once with the last exception. A POST with the same setting starts with retriesLeft at 0, so it makes one attempt and reports one failure, just as it does today.

There is a cost in time. Each attempt gets the full client timeouts, so a count of 2 can roughly triple how long a blocking caller waits on a dead network. I say so in the comment on the setter, and the comment in sendForResponse now mentions retries too. I considered a pause between attempts, but a sleep would hold either the caller or one of OkHttp's worker threads, and a scheduler is more machinery than this option deserves. Failures by timeout already space the attempts out.

The count is read when the helper is created, so a request under way keeps the number it started with and a later change to the setting affects only later sends. That avoids the odd case where lowering the setting cuts off a sequence halfway, and it keeps the arithmetic in the helper simple.

Two limits are worth knowing. Only failures that reach onFailure or escape execute are retried; an error status such as 503 is a response and passes through as before. And since enqueueAsync and executeSync are public and accept a Call, someone could hold the original call and cancel it directly once a retry is running. That does not stop the retry, so the returned Cancellable is the right handle. With the default of 0 the question does not arise.

Tests should use a local mock server that drops the first connection. I would pin down that a GET with one retry succeeds on both paths without touching the listener, that a GET failing throughout yields exactly one listener call after count plus one attempts, and that a POST is sent once whatever the count. A further test should cancel during the second attempt and check that the sink is never called. The last should confirm that a fresh requester makes a single attempt, and that a count of -1 is refused.

@@ -5,8 +5,9 @@
  * and hands the result to a MessageSink, while sendForResponse blocks in executeSync and returns a
  * ServerResponse from createResponse. Each response is read in a fixed order: status code, then
  * headers, then body, and each is passed through the transport converter when one is set.
- * Connection failures go to the error listener through notifyError, and callers see
- * CONNECTION_ERROR as the status.
+ * setConnectionRetries lets GET and HEAD requests be sent again after a connection failure; it is
+ * off by default. A failure that is not retried goes to the error listener through notifyError, and
+ * callers see CONNECTION_ERROR as the status.
  */
 package com.rennonex.app.core.network;
 
@@ -55,6 +56,12 @@
 	  * Built once in the constructor and shared by every call this requester makes.
 	  */
 	 public OkHttpClient client = null;
+
+	 /**
+	  * How many times a GET or HEAD request is sent again after a connection failure; 0 means
+	  * never. Volatile because it can be set while other threads are sending.
+	  */
+	 private volatile int connectionRetries = 0;
 	
     public AndroidUrlRequester(boolean forceLogging, final int requestTimeout, boolean haveCookieSupport, ConnectionErrorListener errorListener) {
 		super(forceLogging, errorListener);
@@ -155,6 +162,76 @@
 
 	
 	
+    /**
+     * Sets how many times a GET or HEAD request is sent again when no response arrives. Requests
+     * with any other method are never repeated, because the server may already have acted on them.
+     * The error listener and the caller only learn of the failure of the last attempt.
+     *
+     * Each attempt gets the full timeouts again, so with 2 retries a blocking send can take up to
+     * about three times as long to fail. Requests already under way keep the count they started
+     * with.
+     *
+     * @param connectionRetries number of extra attempts; 0, the default, turns retries off
+     */
+    public void setConnectionRetries(int connectionRetries)
+    {
+    	if (connectionRetries < 0)
+    	{
+    		throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+    	}
+    	this.connectionRetries = connectionRetries;
+    }
+
+    /**
+     * Follows one request through its attempts. An OkHttp call can run only once, so every retry
+     * is a new call for the same request. The methods are synchronized because a cancel can come
+     * from another thread while the next attempt is being set up.
+     */
+    private final class CallAttempts
+    {
+    	private Call current;
+    	private int retriesLeft;
+
+    	CallAttempts(Call call)
+    	{
+    		current = call;
+    		retriesLeft = isRepeatable(call.request()) ? connectionRetries : 0;
+    	}
+
+    	private boolean isRepeatable(Request request)
+    	{
+    		if (request == null)
+    		{
+    			return false;
+    		}
+    		String method = request.method();
+    		return "GET".equals(method) || "HEAD".equals(method);
+    	}
+
+    	/**
+    	 * Returns the call for the next attempt, or null when the retries are used up or the
+    	 * current call was cancelled.
+    	 */
+    	synchronized Call next()
+    	{
+    		if (retriesLeft <= 0 || current.isCanceled())
+    		{
+    			return null;
+    		}
+    		retriesLeft--;
+    		current = client.newCall(current.request());
+    		return current;
+    	}
+
+    	/**
+    	 * Cancels the current attempt, after which next returns null.
+    	 */
+    	synchronized void cancel()
+    	{
+    		current.cancel();
+    	}
+    }
+
     public final Request prepareRequest(NetworkRequest request)
     {
     	// call converter - if one was set
@@ -302,8 +379,19 @@
     public final Cancellable enqueueAsync(final Call call, final MessageSink onComplete)
     {
 
+		final CallAttempts attempts = new CallAttempts(call);
+
 		call.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
+
+            	// While a retry is left, this same callback waits for the next attempt and nothing
+            	// is reported yet.
+            	Call retry = attempts.next();
+            	if (retry != null)
+            	{
+            		retry.enqueue(this);
+            		return;
+            	}
             	
             	// A call cancelled through the returned Cancellable fails quietly, with no error
             	// report, no log and no callback.
@@ -397,7 +485,8 @@
     	{
 			@Override
 			public boolean cancel() {
-				call.cancel();
+				// Stops whichever attempt is current and rules out any further one.
+				attempts.cancel();
 				return true;
 			}
     	};
@@ -406,15 +495,26 @@
     public final ServerResponse executeSync(final Call call, ObjectFactory responseMapper)
     {
     	Response response = null;
-    	try {
-			// Blocks the calling thread until a response arrives or a timeout or IOException
-			// occurs.
-			response = call.execute();
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		notifyError(call, e);
-		}
+    	CallAttempts attempts = new CallAttempts(call);
+    	Call current = call;
+    	while (current != null)
+    	{
+	    	try {
+				// Blocks the calling thread until a response arrives or a timeout or IOException
+				// occurs.
+				response = current.execute();
+				current = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+
+				// Only the failure of the last attempt is reported.
+				current = attempts.next();
+				if (current == null)
+				{
+					notifyError(call, e);
+				}
+			}
+    	}
     	
     	// get status code
     	int statusCode = response != null ? readStatusCode(response)  :  NetworkCallContext.CONNECTION_ERROR;
@@ -475,7 +575,7 @@
     @Override
     public ServerResponse sendForResponse(NetworkRequest request, ObjectFactory responseMapper)
     {    	 
-		// Blocks the caller until the call completes or fails.
+		// Blocks the caller until the call completes or fails, including any retries.
 		final Call call = client.newCall(prepareRequest(request));
  	    	
 		return executeSync(call, responseMapper);
